An offline receipt record accepts any package count, weight or dimension it is given. A negative package count, a negative weight or size, or a value that is NaN or infinite is stored as is. It then waits on the device until upload, far from the moment it was entered. Such a record cannot describe a real parcel, and a NaN weight may not even read back from the local table. Impossible values should be refused when the record is built, so the input screen can react. Legitimate values, including the unset default of zero, must keep working.

The record is a plain ORMLite row. Every column except the generated `id` is a private field with a setter that assigns whatever it receives. That is fine for the text columns, which are free-form codes and names. It is not fine for the count and the five measurements. `pkgQty` is an int and `inputWeight`, `weighWeight`, `pkgLength`, `pkgWidth` and `pkgHeight` are floats. Nothing stops `setPkgQty(-1)`, `setPkgLength(-12.5f)` or `setInputWeight(Float.NaN)` from landing in the row.

The cost of such a value shows up late. The row sits in the local table until the device is back online and uploads it. So an impossible value entered at the counter is only noticed, if at all, when the server handles it or the upload fails. At that point the operator who typed it is long gone from that screen.

NaN has a sharper problem. SQLite, which probably backs this table, turns a NaN bound as a REAL into NULL. The field is a primitive float, so reading that NULL back into it is likely to fail or silently become 0.0. Either way the row no longer says what was set. Infinity survives storage but is just as meaningless as a parcel size.

I see two obvious ways to handle this. One is to clamp, turning negatives into 0 and NaN into 0. The field comment already admits that 0.0 is what an unset measurement reads. Clamping would therefore make a bad entry indistinguishable from "not measured", which hides the mistake instead of surfacing it. The other way is to refuse the value with an `IllegalArgumentException` that names the column and the offending value. The input screen can catch that and ask again while the operator is still there. I prefer refusing.

Zero needs care. The comments establish that an unset int reads 0 and an unset float reads 0.0. A caller that copies a "not weighed" value through the setter must keep being able to pass 0. So the rule for measurements is finite and not negative, and the rule for `pkgQty` is not negative. I do not require at least one package. That would break the unset default and is a business rule I cannot confirm from here. Negative zero compares equal to 0f, so `-0.0f < 0f` is false and it passes, which is harmless.

For the float check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter only exists from Java 8, and on older Android levels it is probably unavailable. The two older calls cover the same ground. NaN is tested first because every ordered comparison with NaN is false, so `value < 0f` alone would let it through.

The five measurement setters share one private static helper that checks and returns the value, so each setter stays a single assignment. It takes the column name so the message identifies which input was wrong. `pkgQty` gets its own inline check because it is an int and only the sign matters. I keep the helper private. It is a detail of this record, not an API other classes should lean on.

To take examples, `setPkgLength(-12.5f)` today stores -12.5 in the row. With the check it throws with the message "pkgLength must not be negative: -12.5" and leaves the field at its previous value. `setInputWeight(Float.NaN)` today stores NaN, which probably comes back as NULL. With the check it throws "inputWeight must be a finite number: NaN". `setWeighWeight(1.25f)` and `setPkgQty(3)` behave exactly as before. `setPkgQty(-1)` now throws "pkgQty must not be negative: -1".

The stored format does not change. No column is renamed, retyped or given a constraint, so rows already saved on devices still map. Validation lives only in the setters. The setters comment says ORMLite fills fields directly when it loads a row, so rows loaded from the table bypass these checks. An old row that already holds a negative value will still load. I state that in the comment rather than pretend the table is now clean.

The known builder of this record sets the text columns, the two booleans and the codes. It never goes through the count or measurement setters along that path, so it compiles and behaves as today. Any caller that does set weights is probably parsing user input. It now has to be ready for the exception on impossible input, which is the point of the change. Legitimate values are untouched, and nothing about the exception type is new to Java callers.

Two comments need mending so they stay true. The block on the float columns says all five read 0.0 when unset; I add that the setters refuse negative and non-finite values. The comment on the setters says they only serve callers who build a record; I add that the count and measurement setters validate while loads from the table do not. The package count column gets a short note that negatives are refused and zero stays allowed.

A test should pin down several things. Zero and positive values pass through every one of the six setters. A negative value is refused by each of them. NaN, positive infinity and negative infinity are refused by each measurement setter. A refused call leaves the previous field value in place. The message names the right column. It is also worth pinning that -0.0f is accepted, so nobody later tightens the check by accident and breaks values that arrive from arithmetic.

@@ -34,6 +34,10 @@
     private int opCode;
     @DatabaseField
     private String expType;
+    /**
+     * Package count. {@link #setPkgQty(int)} refuses negative counts; zero stays allowed because it
+     * is also what an unset column reads.
+     */
     @DatabaseField
     private int pkgQty;
     @DatabaseField
@@ -79,6 +83,8 @@
     /**
      * Weights and dimensions are floats, whereas the online records keep double weights, so
      * copying between them narrows the value and can lose precision. All five read 0.0 when unset.
+     * Their setters refuse negative values as well as NaN and the infinities, none of which can
+     * describe a parcel; NaN in particular would probably not read back from the table as stored.
      */
     @DatabaseField
     private float inputWeight;
@@ -121,6 +127,9 @@
      * ORMLite creates rows through the implicit no-argument constructor and by default fills
      * fields directly, so these setters serve callers who build a record. Adding a constructor
      * that takes arguments requires keeping an explicit no-argument one alongside it.
+     * The package count and measurement setters reject impossible values with an
+     * IllegalArgumentException; because ORMLite fills fields directly, rows loaded from the table
+     * are not checked again.
      */
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
@@ -135,6 +144,9 @@
     }
 
     public void setPkgQty(int pkgQty) {
+        if (pkgQty < 0) {
+            throw new IllegalArgumentException("pkgQty must not be negative: " + pkgQty);
+        }
         this.pkgQty = pkgQty;
     }
 
@@ -211,23 +223,23 @@
     }
 
     public void setInputWeight(float inputWeight) {
-        this.inputWeight = inputWeight;
+        this.inputWeight = requireMeasurement("inputWeight", inputWeight);
     }
 
     public void setWeighWeight(float weighWeight) {
-        this.weighWeight = weighWeight;
+        this.weighWeight = requireMeasurement("weighWeight", weighWeight);
     }
 
     public void setPkgLength(float pkgLength) {
-        this.pkgLength = pkgLength;
+        this.pkgLength = requireMeasurement("pkgLength", pkgLength);
     }
 
     public void setPkgWidth(float pkgWidth) {
-        this.pkgWidth = pkgWidth;
+        this.pkgWidth = requireMeasurement("pkgWidth", pkgWidth);
     }
 
     public void setPkgHeight(float pkgHeight) {
-        this.pkgHeight = pkgHeight;
+        this.pkgHeight = requireMeasurement("pkgHeight", pkgHeight);
     }
 
     public void setCheckPdaTaking(boolean checkPdaTaking) {
@@ -265,4 +277,18 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the value unchanged when it can describe a weight or dimension, that is when it is a
+     * finite number that is zero or greater. Zero is kept because it is what an unset column reads.
+     */
+    private static float requireMeasurement(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
